When a load-more on the income screen comes back with an empty page, the user only gets a brief "没有更多" toast. The list footer looks exactly as before, so every further pull sends the same request again and shows the same toast. The screen should show that the tab in view has reached its end and stop asking for more until the next refresh. Because the gold and balance tabs share one list, that end-of-list state must belong to each tab, so one exhausted tab never blocks loading on the other.

Today the two success callbacks, postMyIncomeGoldSucceed and postMyIncomeMoneySucceed, handle an empty page the same way. They step the page counter back, show "没有更多" and leave the refresh layout as it was. The comment in the gold branch says so directly: load-more stays enabled, so another pull asks for that page again. Every load-more callback calls slRefresh.finishLoadMore(100), which finishes as an ordinary success. The footer never learns that the data has run out.

Here is a concrete case. The gold tab holds 20 rows and the user pulls up. goldPageId goes to 2 and page 2 comes back empty, so goldPageId drops back to 1 and the toast appears. The next pull sets goldPageId to 2 again, sends the same request, gets the same empty answer and shows the same toast. Nothing on screen changes between these rounds, and each pull costs a network call. After the change, the first empty page still steps the counter back and still shows the toast. It also marks the gold tab as exhausted, and the footer switches into the no-more state. SmartRefreshLayout then stops calling onLoadMore for further pulls.

SmartRefreshLayout already models this. finishLoadMore(delayed, success, noMoreData) ends the spinner and sets the footer's no-more state in one call, and setNoMoreData(boolean) sets that state directly. The file already keeps the 100 ms delay and the success value true, so the three-argument form changes nothing except the no-more flag. What the footer shows in that state depends on the footer set up in the layout. It is probably the classic footer with its "no more data" text, but that still has to be checked.

The awkward part is that both tabs share one SmartRefreshLayout and one RecyclerView. The no-more state lives on the layout, not on a list. If I only called finishLoadMore with noMoreData true when gold runs out, switching to the balance tab would carry gold's end state over, and the balance list could never load its next page. So each tab needs its own flag, goldNoMoreData and moneyNoMoreData. The layout should always reflect the flag of the tab in view.

showEmpty is the natural place to apply the flag. onTabSelected calls it after handing the adapter the other list, and postMyIncomeSucceed calls it after a refresh. In its non-empty branches it already turns load-more on, so I set setNoMoreData from that tab's flag right beside it. When a list is empty, load-more is switched off entirely and the flag does not matter. I also extend showEmpty's doc comment to say this.

The callbacks need the same care. A gold page can arrive after the user has switched to the balance tab, because postMyIncomeGoldSucceed already anticipates that case for adapter notifications. If that late gold callback passed its own flag to finishLoadMore, it would set or clear the footer state of the balance tab. So every finish call passes the flag of the tab in view, through a small private helper that picks goldNoMoreData or moneyNoMoreData by isGold. The success callbacks set their tab's flag first and call finishLoadMore last, so the finish sees the updated state. The fail callbacks keep success true as before. They pass the current tab's flag so that finishing never clears an existing end state as a side effect.

The flags must be cleared when the lists are replaced wholesale. Both onRefresh and the withdraw path in onActivityResult end in mPresenter.postMyIncome(). Whatever asks for it, postMyIncomeSucceed is the one place where both lists are swapped for fresh page-one data. I reset both flags there, just before showEmpty, so showEmpty pushes false to the layout for a non-empty list. Resetting in onRefresh instead would miss the withdraw reload and would drop the end state even when the refresh request fails and the old lists stay.

I leave the page counters alone. The step back on an empty page still leaves the counter at the last page that returned rows. That comment stays true, and the refresh resets both counters to 1 anyway. Only the sentence about load-more staying enabled becomes false, so I rewrite it to say the footer now shows the end state and further pulls stop. I keep the toast so the moment of reaching the end is still announced once. No public name changes. The fields, the callbacks of the contract view and the view bindings stay as they are.

Here is a second example across tabs. Gold is exhausted as above, and the user switches to the balance tab, which holds 15 rows. onTabSelected sets isGold to false and showEmpty calls setNoMoreData(moneyNoMoreData), which is false, so pulling loads moneyPageId 2 normally. Switching back to gold calls setNoMoreData(true) and the gold footer shows its end again. A pull to refresh that succeeds clears both flags, and gold can page again from 2.

A test should pin down several things. An empty gold page sets the footer to no-more and later pulls stop reaching the presenter. A tab switch restores each tab's own state. A failed load-more leaves an existing end state in place. A late gold reply while the balance tab is shown does not touch the balance footer. A successful refresh or a successful withdrawal clears both states.

@@ -98,6 +98,12 @@
      * and which page counter load-more uses.
      */
     private boolean isGold = true;
+    /**
+     * Set when a load-more page for that tab comes back empty, and cleared when a refresh replaces
+     * both lists. The footer shows the no-more state only of the tab in view.
+     */
+    private boolean goldNoMoreData = false;
+    private boolean moneyNoMoreData = false;
     private List<GoldBean> goldBeanList = new ArrayList<>();
     private List<MoneyBean> moneyBeanList = new ArrayList<>();
 
@@ -242,7 +248,8 @@
 
     /**
      * When the current tab's list has no rows, this shows the empty image, hides the list and
-     * turns load-more off; otherwise it does the reverse.
+     * turns load-more off; otherwise it does the reverse and puts the footer in that tab's
+     * no-more state, so switching tabs never carries one tab's end of list over to the other.
      */
     void showEmpty() {
         if (isGold) {
@@ -252,6 +259,7 @@
                 rvGoldBalance.setVisibility(View.GONE);
             } else {
                 slRefresh.setEnableLoadMore(true);
+                slRefresh.setNoMoreData(goldNoMoreData);
                 ivEmpty.setVisibility(View.GONE);
                 rvGoldBalance.setVisibility(View.VISIBLE);
             }
@@ -262,10 +270,20 @@
                 rvGoldBalance.setVisibility(View.GONE);
             } else {
                 slRefresh.setEnableLoadMore(true);
+                slRefresh.setNoMoreData(moneyNoMoreData);
                 ivEmpty.setVisibility(View.GONE);
                 rvGoldBalance.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the tab in view has reached an empty page since the last refresh. Load-more
+     * callbacks pass this when they finish, so a late reply for the other tab leaves the footer
+     * of the tab in view as it is.
+     */
+    private boolean isCurrentTabNoMoreData() {
+        return isGold ? goldNoMoreData : moneyNoMoreData;
     }
 
     @Override
@@ -275,6 +293,10 @@
         // matching the page counters reset before the request.
         goldBeanList = myIncomeBean.getGold_lsit();
         moneyBeanList = myIncomeBean.getMoney_lsit();
+        // Fresh first pages mean neither tab has reached its end yet; showEmpty passes this on to
+        // the footer.
+        goldNoMoreData = false;
+        moneyNoMoreData = false;
         showEmpty();
         myIncomeAdapter.setData(isGold ? myIncomeBean.getGold_lsit() : myIncomeBean.getMoney_lsit(), isGold);
         tvRatioGold.setText(myIncomeBean.getRatio_1());
@@ -298,13 +320,13 @@
         // Steps the page back so the next load-more asks for the same page again. For example, a
         // failed page 3 leaves goldPageId at 2.
         goldPageId--;
-        slRefresh.finishLoadMore(100);
+        // Finishing keeps the footer's no-more state of the tab in view instead of clearing it.
+        slRefresh.finishLoadMore(100, true, isCurrentTabNoMoreData());
         isLoadMore = false;
     }
 
     @Override
     public void postMyIncomeGoldSucceed(List<GoldBean> dataBeanList) {
-        slRefresh.finishLoadMore(100);
         isLoadMore = false;
         if (dataBeanList.size() > 0) {
             int oldSize = goldBeanList.size();
@@ -314,24 +336,26 @@
             // positions 20 to 29 are inserted, if the gold list is the one shown.
             if (isGold) myIncomeAdapter.notifyItemRangeInserted(oldSize, newSize);
         } else {
-            // An empty page steps the counter back to the last page that had rows. Load-more stays
-            // enabled, so another pull asks for that page again.
+            // An empty page steps the counter back to the last page that had rows and marks the
+            // gold tab as ended, so its footer shows no more data and further pulls stop until
+            // the next refresh.
+            goldNoMoreData = true;
             goldPageId--;
             showToast("没有更多");
         }
+        slRefresh.finishLoadMore(100, true, isCurrentTabNoMoreData());
     }
 
     @Override
     public void postMyIncomeMoneyFail(String message) {
         showToast(message);
         moneyPageId--;
-        slRefresh.finishLoadMore(100);
+        slRefresh.finishLoadMore(100, true, isCurrentTabNoMoreData());
         isLoadMore = false;
     }
 
     @Override
     public void postMyIncomeMoneySucceed(List<MoneyBean> dataBeanList) {
-        slRefresh.finishLoadMore(100);
         isLoadMore = false;
         if (dataBeanList.size() > 0) {
             int oldSize = moneyBeanList.size();
@@ -341,9 +365,11 @@
             // when this list is the one shown. Switching tabs later hands it the whole list.
             if (!isGold) myIncomeAdapter.notifyItemRangeInserted(oldSize, newSize);
         } else {
+            moneyNoMoreData = true;
             moneyPageId--;
             showToast("没有更多");
         }
+        slRefresh.finishLoadMore(100, true, isCurrentTabNoMoreData());
     }
 
     @Override
